The TCP client port throws away everything its up-link sends while no session is open. That covers the gap between asking for a connection and the connection actually being up, and every period after the server has closed the session. A caller that connects and sends straight away, as the test main does with its login message, can lose that message without any sign of it.

Data sent while the port has no open session should be held, up to a sensible bound, and delivered in order as soon as a session opens. Callers also need to be able to see and drop what is waiting.

Right now `consume` goes over `mConnector.getManagedSessions().values()` and writes the incoming `IoBuffer` to each session. If the map is empty the loop does nothing, and the comment admits it: "With none open, the bytes are dropped." Nothing is returned and nothing is logged. The up-link sends into a void.

This is not a rare corner case. The test `main` calls `portConnect()` and then, a few statements later, sends the whole `$<MSG.Info.ServerLogin>` block through `getUpLink().send(...)`. A MINA connector's connect is asynchronous: the session is only created and added to the managed sessions once the TCP handshake completes on an I/O thread. `portConnect` in the base class probably just starts that connect without waiting. So whether the login reaches the server depends on a race. The same holds after a server-side close: the handler disconnects the port, and anything the views send before the next connect is lost.

What I want is a bounded queue of outgoing data. While no session is managed, `consume` stores a copy of the chunk instead of dropping it. When a session opens, the stored chunks go out oldest first, before anything newer. The port's job is to carry bytes from the views to the server, so this belongs in the port itself and not in every caller that would otherwise have to wait for the connection.

I need something that tells me when a session opens. The session handler is another class and its API is not mine to rely on here. The connector's filter chain is already in use in this file: "CONNECTION_LIMITER" and "CODECS" are added with `addLast`. So I add a small inner filter that extends MINA's `IoFilterAdapter` and overrides `sessionOpened(IoFilter.NextFilter, IoSession)`. I append it after the codec under the name "PENDING_FLUSH". Session events run from head to tail, so the limiter has already seen the session by the time my filter does. The filter first forwards the event with `pNextFilter.sessionOpened(pSession)`, so the handler learns about the session before any data goes out. Then it takes the queue lock and flushes, but only if `pSession.isConnected()` is true. If the limiter closed the session, the queue stays intact for the next one. Because the flush uses `session.write`, the writes pass through the whole chain, codec included, exactly like the writes `consume` makes.

There is an ordering trap. MINA puts a session into the managed sessions map before it fires the open event down the chain. In that window `consume` would find a session and write new data directly, while older queued data is still waiting for `sessionOpened`. New bytes would overtake old ones. To prevent that, the queue itself is the lock for every write path. Inside that lock, `consume` first drains any pending chunks to the sessions it found and only then writes the new buffer. Whichever path runs first empties the queue, and the other finds it empty, so nothing is sent twice and order holds.

The bound is `MAX_PENDING_BYTES`, 64 * 1024, which is 65536 bytes. A running byte total, `mPendingBytes`, is kept beside the `LinkedList<IoBuffer>` so the limit can be checked without walking the list. When a new chunk would push the total over the limit, the oldest chunks are removed until it fits. Recent data is usually more meaningful than stale data. A chunk that alone is larger than the limit can never fit, so it is dropped as it is today. An empty chunk is not queued at all, since there is nothing to deliver. I bound by bytes rather than by chunk count because the size of each `send` is up to the views.

The queue must hold copies. The caller owns `pBytes` and may reuse or clear it after `consume` returns. So `enqueue` allocates a buffer of exactly `remaining()` bytes, puts `pBytes.duplicate()` into it and flips it. Using the duplicate leaves the caller's position where it was, which is also what the drop path does today since it never touches the buffer.

When chunks are flushed, each session gets `tChunk.duplicate()` rather than the chunk itself. A queued chunk can go to several managed sessions in `consume`'s flush. Handing one buffer to several writes would let the first write's consumption of its position starve the others. For the new data that `consume` writes directly, I keep the current behaviour of writing `pBytes` itself to each session. That path works today for the normal single session, and I do not want to change what the codec receives there.

Callers need some visibility and control, and the port cannot intercept `portDisconnect`, which lives in the base class. So I add two public methods. `getPendingByteCount()` reports what is waiting. `discardPending()` empties the queue, for a caller that disconnects on purpose and does not want old data replayed on the next connect. Both synchronize on the same lock. Without `discardPending`, queued data simply waits for the next open session. I document that behaviour rather than guess at the base class's disconnect flow.

Some comments become false and need fixing. The `consume` comment about dropping bytes, and the javadoc line "Sends it to server.", no longer describe what happens. In `main` I note that the login sent right after `portConnect` now waits in the queue if the session is not yet open. The constructor gets a comment on why the new filter sits last in the chain.

Two examples. First, the test main with the connect still in flight when `send` runs. Today the managed sessions are empty, the loop body never runs, and the whole login block is lost. The server sees a connection with no login and the ten-second sleep only collects silence. With the queue, the block is copied into `mPending` and `mPendingBytes` rises by its length. When the handshake completes, `sessionOpened` reaches the filter, the handler is told, and the block is written to the new session before anything sent later.

Second, the bound. Three 30000-byte chunks arrive while disconnected. The first two give a total of 60000. The third would make 90000, which exceeds 65536, so the oldest is removed and the total ends at 60000 with the second and third chunks waiting. A single 70000-byte chunk exceeds the limit by itself and is dropped without disturbing what is already queued.

The `FPortItem` caller only constructs the port with the no-argument constructor. That stays the same, as do `getProtocolType`, `getPortType` and the address methods. The new imports are `java.util.Collection`, `Collections` and `LinkedList` from the standard library, plus `IoFilter` and `IoFilterAdapter` from the MINA package the file already depends on.

A test should pin down several things. Data consumed before a session opens arrives, in order, once a session opens. Data consumed during the window between session registration and the open event does not overtake queued data. The oldest chunks are evicted at the 65536 boundary, and an oversized chunk is dropped. `discardPending` empties the queue and resets `getPendingByteCount` to zero. The caller's buffer position is untouched after a queued `consume`. Finally, a session that the limiter closes on open leaves the queue for the next session.

@@ -10,8 +10,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.filterchain.IoFilter;
+import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -27,6 +32,23 @@
      * The handler disconnects the port when the server closes the session.
      */
     private final FTcpClientSessionHandler   mHandler = new FTcpClientSessionHandler(this);
+
+    /**
+     * Upper bound for the bytes kept while no session is open. When it would be exceeded, the
+     * oldest chunks are dropped first.
+     */
+    private static final int                 MAX_PENDING_BYTES = 64 * 1024;
+
+    /**
+     * Data consumed while no session was open, oldest first. It is also the lock for every write,
+     * so queued chunks always leave before newer ones.
+     */
+    private final LinkedList<IoBuffer>       mPending = new LinkedList<IoBuffer>();
+
+    /**
+     * Sum of the remaining bytes of all chunks in mPending.
+     */
+    private int                              mPendingBytes = 0;
 
     public FTcpClientPort()
     {
@@ -58,6 +80,8 @@
         mConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
         mConnector.getFilterChain().addLast("CODECS",
                 new ProtocolCodecFilter(new FNetCodecFactory()));
+        // Last in the chain, so it only sees an opened session the limiter has let through.
+        mConnector.getFilterChain().addLast("PENDING_FLUSH", new FPendingFlushFilter());
 
         try
         {
@@ -85,6 +109,30 @@
     }
 
     /**
+     * @return the number of bytes waiting for the next session to open
+     */
+    public int getPendingByteCount()
+    {
+        synchronized (mPending)
+        {
+            return mPendingBytes;
+        }
+    }
+
+    /**
+     * Drops all data waiting for the next session, e.g. after a deliberate disconnect. Otherwise
+     * it is sent as soon as a session opens.
+     */
+    public void discardPending()
+    {
+        synchronized (mPending)
+        {
+            mPending.clear();
+            mPendingBytes = 0;
+        }
+    }
+
+    /**
      * Tcp protocol type
      * 
      * @see de.jallefen.plugins.port.net.FNetPort#getProtocolType()
@@ -96,19 +144,73 @@
     }
 
     /**
-     * Consume data from uplink. Sends it to server.
+     * Consume data from uplink. Sends it to server, or queues it until a session opens.
      * 
      * @param pBytes
      */
     @Override
     public void consume(IoBuffer pBytes)
     {
-        // The same buffer goes to every managed session, normally just one. With none open, the
-        // bytes are dropped.
-        for (IoSession tSession : mConnector.getManagedSessions().values())
-        {
-            tSession.write(pBytes);
-        }
+        synchronized (mPending)
+        {
+            Collection<IoSession> tSessions = mConnector.getManagedSessions().values();
+            if (tSessions.isEmpty())
+            {
+                // With no session open, a copy waits for the next one.
+                enqueue(pBytes);
+                return;
+            }
+            // A session is managed before its open event reaches the flush filter, so queued
+            // chunks go out here first to keep the order.
+            flushPending(tSessions);
+            // The same buffer goes to every managed session, normally just one.
+            for (IoSession tSession : tSessions)
+            {
+                tSession.write(pBytes);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the chunk, dropping the oldest chunks if the bound would be exceeded. Must
+     * be called holding mPending.
+     */
+    private void enqueue(IoBuffer pBytes)
+    {
+        int tSize = pBytes.remaining();
+        if (tSize == 0 || tSize > MAX_PENDING_BYTES)
+        {
+            // Nothing to keep, or a chunk that could never fit; it is dropped.
+            return;
+        }
+        while (mPendingBytes + tSize > MAX_PENDING_BYTES)
+        {
+            mPendingBytes -= mPending.removeFirst().remaining();
+        }
+        // The caller may reuse its buffer, so a copy is kept and its position stays untouched.
+        IoBuffer tCopy = IoBuffer.allocate(tSize);
+        tCopy.put(pBytes.duplicate());
+        tCopy.flip();
+        mPending.addLast(tCopy);
+        mPendingBytes += tSize;
+    }
+
+    /**
+     * Writes all queued chunks, oldest first, to the given sessions and empties the queue. Must be
+     * called holding mPending.
+     */
+    private void flushPending(Collection<IoSession> pSessions)
+    {
+        while (!mPending.isEmpty())
+        {
+            IoBuffer tChunk = mPending.removeFirst();
+            for (IoSession tSession : pSessions)
+            {
+                // Each session gets its own view, so one write cannot consume another's bytes.
+                tSession.write(tChunk.duplicate());
+            }
+        }
+        mPendingBytes = 0;
     }
 
     @Override
@@ -170,7 +272,8 @@
                     .append("$LocalIP=0.0.0.0\r\n").append("$CmdVersion=0\r\n").append("$SUCCESS\r\n")
                     .append("$<end>\r\n");
 
-            // getBytes() uses the platform charset; the message is plain ASCII.
+            // getBytes() uses the platform charset; the message is plain ASCII. If the session is
+            // not open yet, the message waits in the queue and goes out once it opens.
             tPort.getUpLink().send(tCmd.toString().getBytes());
 
             try
@@ -193,4 +296,26 @@
         }
 
     }
+
+    /**
+     * Sends the queued chunks once a session is opened.
+     */
+    private class FPendingFlushFilter extends IoFilterAdapter
+    {
+        @Override
+        public void sessionOpened(IoFilter.NextFilter pNextFilter, IoSession pSession)
+                throws Exception
+        {
+            // The handler learns of the session first; then the queued chunks go out.
+            pNextFilter.sessionOpened(pSession);
+            synchronized (mPending)
+            {
+                // A session closed by the limiter leaves the queue for the next one.
+                if (pSession.isConnected())
+                {
+                    flushPending(Collections.singleton(pSession));
+                }
+            }
+        }
+    }
 }
